When a server config carries a zero for the port, font size, keep-alive count or timeout, the merge stores null and sets status 1. Other impossible numbers get no such treatment: a port of 70000, or a negative value in any of the four settings, is copied into the local model as if it were a real setting. Please treat these the same way as a zero, so that a number no connection could use never lands in a local config. Ports from 1 to 65535, positive values of the other three settings, and missing values must merge exactly as they do today.

The merge already has a notion of a number that means nothing. Each of the four numeric setters takes its value from the server data, and if that value is non-null and equal to 0 it writes null to the model and sets status 1. Everything else, null included, goes through unchanged. The weakness is that the test is an exact comparison with zero, so it recognises only one of the many values that cannot work as a setting.

Two inputs show the gap. With a port of 70000, the present condition asks whether the port is 0, gets false, and the model ends up holding 70000 with its status untouched. With a timeout of -5 the same thing happens: -5 is copied and nothing marks the row. Under the new conditions, 70000 fails the port range and -5 satisfies the `<= 0` test, so both become null with status 1, which is precisely what a zero gives today.

The port deserves its own rule because it is the only one of the four with a hard upper bound that comes from outside the application. TCP port numbers are sixteen bits wide, so 65535 is the last one, and 0 is already regarded as unset here. I put that range into a small private helper, `isValidPort`, next to `setPort`, so the condition reads as a question about ports and the bound appears once in code. It takes a primitive `int`, which is safe because the null check comes first and short-circuits.

For font size, keep-alive count and timeout I only widen the comparison from `== 0` to `<= 0`. I am deliberately not inventing maximums for them. A very large font or a very long timeout may be silly, but nothing in this code says where silly begins, and a limit picked by me could discard a value somebody chose on purpose. A negative size, count or duration, on the other hand, has no sensible reading as a setting.

I considered clamping instead, turning 70000 into 65535 or -5 into 1. That would produce a setting nobody asked for, and for a port it would quietly point the connection at a different service. Rejecting the whole item is worse still, since one bad number would then cost the user every other field of that config. Storing null with status 1 is the answer the setters already give for an unusable value, so extending it keeps one rule. Whatever reads status 1 elsewhere probably treats it as a row needing further attention; I am relying on the zero case having settled that meaning, and it is worth checking that reader once.

I also thought about folding the four setters into one shared routine, since their shape is so similar. The port needs a different test from the others, though, and the branches that write null and raise the status are already right. Changing just the conditions keeps the behavioural difference easy to see and leaves the assignments alone. No signature moves either: the bulk response handler constructs this class without arguments and calls `merge` with the configs, the delete set and the merge type, and that continues to work as it is.

Several comments describe the rule in terms of zeros only, and they would mislead once the rule is wider. The setter descriptions, the summary at the top and the note explaining why `setStatus(0)` precedes the numeric setters all need to speak of unusable numbers. The ordering itself matters as much as before, because the setters can now raise the status in more cases and a later reset would erase that mark.

Tests should pin the boundaries. For the port, 1, 22 and 65535 stay as they are with status 0, while -1, 0 and 65536 give null with status 1. For each of the other three, 1 is kept, and 0 and -1 give null with status 1. A null in any of the four must stay null without raising the status. One mixed case is useful too: a bad port beside a font size of 14 should leave status at 1 and the 14 intact, showing that a good value does not clear the mark.

@@ -1,6 +1,6 @@
 /*
  * Applies server-side SSH connection settings to the local database during sync. Each merged item
- * passes through initDBModel, which copies plain values, turns zero-valued numbers into nulls, and
+ * passes through initDBModel, which copies plain values, turns unusable numbers into nulls, and
  * maps the remote ids of identity, startup snippet and proxy onto local row ids. The model then
  * edits a row chosen by local id or, when there is none, by server id. Deletions match rows by
  * server id, and a first-time merge uses the same path as later ones.
@@ -45,7 +45,8 @@
         SshRemoteConfigDBModel dbModel = new SshRemoteConfigDBModel();
 
         // Status starts at 0 before the numeric setters run, because each of them may raise it to
-        // 1 when it meets a zero. Moving this line after them would erase that mark.
+        // 1 when it meets a zero or another unusable number. Moving this line after them would
+        // erase that mark.
         dbModel.setStatus(0);
 
         setPort(configData, dbModel);
@@ -108,13 +109,13 @@
     }
 
     /**
-     * A font size of 0 from the server is stored as null and sets status 1, while any other value,
-     * null included, is copied unchanged. For example, 0 gives null with status 1, and 14 gives 14
-     * with status left as it was.
+     * A font size of 0 or below from the server is stored as null and sets status 1, while any
+     * other value, null included, is copied unchanged. For example, 0 and -3 give null with
+     * status 1, and 14 gives 14 with status left as it was.
      */
     private void setFontSize(SshConfigFullData configData, SshRemoteConfigDBModel model) {
         Integer fontSize = configData.getFontSize();
-        if (fontSize != null && fontSize == 0) {
+        if (fontSize != null && fontSize <= 0) {
             model.setFontSize(null);
             model.setStatus(1);
         } else {
@@ -123,11 +124,12 @@
     }
 
     /**
-     * The keep-alive count follows the same rule: a zero becomes null and sets status 1.
+     * The keep-alive count follows the same rule: a zero or a negative count becomes null and
+     * sets status 1.
      */
     private void setKeepAlivePackages(SshConfigFullData configData, SshRemoteConfigDBModel model) {
         Integer keepAlivePackages = configData.getKeepAlivePackages();
-        if (keepAlivePackages != null && keepAlivePackages == 0) {
+        if (keepAlivePackages != null && keepAlivePackages <= 0) {
             model.setKeepAlivePackages(null);
             model.setStatus(1);
         } else {
@@ -136,12 +138,19 @@
     }
 
     /**
-     * A port of 0 is stored as null with status 1, while 22 stays 22 and null stays null without
-     * touching status.
+     * Tells whether a connection can be made to the port: 1 to 65535, both ends included.
+     */
+    private boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
+
+    /**
+     * A port outside the valid range, such as 0, -1 or 70000, is stored as null with status 1,
+     * while 22 stays 22 and null stays null without touching status.
      */
     private void setPort(SshConfigFullData configData, SshRemoteConfigDBModel model) {
         Integer port = configData.getPort();
-        if (port != null && port == 0) {
+        if (port != null && !isValidPort(port)) {
             model.setPort(null);
             model.setStatus(1);
         } else {
@@ -150,12 +159,12 @@
     }
 
     /**
-     * The timeout follows the same rule: zero becomes null and sets status 1, and other values are
-     * copied.
+     * The timeout follows the rule of the font size: zero or a negative value becomes null and
+     * sets status 1, and other values are copied.
      */
     private void setTimeot(SshConfigFullData configData, SshRemoteConfigDBModel model) {
         Integer timeout = configData.getTimeout();
-        if (timeout != null && timeout == 0) {
+        if (timeout != null && timeout <= 0) {
             model.setTimeout(null);
             model.setStatus(1);
         } else {
